The file chooser tests pack unrelated checks into two methods, so a broken file pick hides whether cancel and back still work, and a broken recreation hides the category bar. They also miss real faults: a promise already resolved with null before the user cancels would pass, nothing checks that cancel or back closes the chooser, and the bar is tried only with categories 1 and 2, so a selection fixed at 1 looks right. Please test these behaviours separately and close those gaps, keeping every existing check.

The first method does three jobs in a row. It picks agenda.docx, then calls selectFile again and cancels, then calls it a third time and goes back. JUnit stops a method at its first failed assertion, so a fault in the pick means cancel and back are never exercised, and the result says nothing about them. The second method has the same shape: it checks that a recreated activity loses its chooser, then builds a CategoryBar that has nothing to do with choosers.

Some of the assertions are also weaker than they look. For cancel, the test calls selectFile, clicks cancelButton and compares the promise with "resolve null". Nothing looks at the promise between the call and the click. If selectFile resolved with null as soon as it opened the sheet, the click would change nothing and the comparison would still succeed. The back case has the same hole: assertTrue(backedOut.settled) after host.back() holds just as well for a promise that was settled before back.

So I want the unsettled state pinned before each user action. RecordingPromise already exposes settled, and the file reads it, so assertFalse on that field is enough. Take a module that answers null on opening while leaving the sheet up. Under the present lines cancelled.toString() is "resolve null" and the cancel comparison passes. With the new check, cancelled.settled is true before the click and the test fails at the point where the fault lies. The pick gets the same check once the list is showing, just before the tap on file_item, because showing the list must not count as choosing a file.

Closing the chooser is the second gap. The cancel and back lines look only at the promise, so a sheet that answers and then stays on screen goes unnoticed. The recreation test already has the right idiom: settle, then expect host.find("cancelButton") to throw IllegalArgumentException. I move that into one small helper and use it in all three situations. The promise comparison must stay ahead of the helper, because the existing comments insist that cancel and back settle the promise with no wait, and the helper does settle. Checked in the other order, the test would lose that guarantee.

On how far to split, I considered giving cancel and back a method each. That would drop something the present sequence covers, namely that selectFile works again after a cancelled call. I keep the two together in one method, in the same order, apart from the pick. The pick is the longest path, since it goes through KtImportFileActivity and waits on conditions, so it is the one whose failure is most worth isolating.

Moving cancel out would likewise lose the case of a call made after a finished pick. I therefore leave a short follow-up in the pick test: call selectFile again, check that the new promise is unsettled, cancel, and expect "resolve null". Then I read the first promise again and expect it still to say "resolve agenda.docx". This catches a module that keeps hold of an old promise or replays the old answer.

The category bar is the third gap. The test passes the array {1, 2} and expects selectedIndex to be 1. The comment says this is the first value of the array, but the number does not prove it: a field that always starts at 1 gives the same result. Trying {2, 1} as well separates the two. If the bar takes the first value, selectedIndex is 2 and the check holds; if it is fixed at 1, the comparison is 2 against 1 and fails. Both values are already in use in the existing array, so I am not inventing a category the bar may not know.

The indicator check has a similar blind spot. Only the first child is inspected, and a bar that shows every indicator would satisfy it. I add a look at the second child, which must not be visible. I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE, because either is a fair way to hide a view and the test should not dictate which. This assumes the second child is a CategoryItem like the first, which is probably so given one item per category.

The bar needs an activity as its context, and until now it borrowed the recreated one. In its own method it launches a plain AppCompatActivity the same way. It has no need to let frames run, since the comment in the recreation test ties that to the new window a rotation makes. The unpausing and pausing therefore stay where they are.

The block comment at the top describes a first and a second test, including the bar being built in the second. That stops being true, so I rewrite that part to follow the four methods. The recreation method also loses the half of its name that speaks of the bar.

All of this stays within the tests, and the shared checks are private static methods, so no other class is affected. One expectation I am adding without an existing assertion behind it is that the sheet leaves the screen after cancel and after back. That is probably how it behaves already, since the file demands the same after a recreation. If it does not, the failure is a real fault in the chooser and not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * The first test registers the app's modules, launches MainActivity and writes two documents into
  * files/MyFiles. It then calls FileSelectorModule.selectFile through host.call, which returns a
- * RecordingPromise. Tapping a row resolves the promise with the file name; the chooser's cancel
- * button or back resolves it with null. The second test recreates an activity while the chooser is
- * open and expects the chooser gone. It then builds a CategoryBar on a bare LinearLayout and
- * checks its starting selection.
+ * RecordingPromise. Tapping a row resolves the promise with the file name, and the next call waits
+ * for its own answer. The second test leaves the chooser by its cancel button and by back; each
+ * resolves the promise with null and closes the chooser. The third recreates an activity while the
+ * chooser is open and expects the chooser gone. The last builds CategoryBars on bare LinearLayouts
+ * and checks their starting selection.
  */
 package app.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +64,43 @@
         }, 3000);
         assertTrue(host.top() instanceof KtImportFileActivity);
         assertEquals("agenda.docx", ((android.widget.TextView) host.find("nameText")).getText().toString());
+        // Showing the list is not a choice yet; only the tap may settle the promise.
+        assertFalse(picked.settled);
         host.click("file_item");
         host.settleUntil(() -> picked.settled, 3000);
         assertEquals("resolve agenda.docx", picked.toString());
 
+        // A call after a finished pick waits for its own answer and leaves the first one alone.
+        RecordingPromise next = host.call("FileSelectorModule.selectFile(0, 1)");
+        assertFalse(next.settled);
+        host.click("cancelButton");
+        assertEquals("resolve null", next.toString());
+        assertEquals("resolve agenda.docx", picked.toString());
+    }
+
+    @Test
+    public void cancelAndBackEachResolveNullAndCloseTheChooser() throws Exception {
+        AppHost host = new AppHost(System.out).registerModules();
+        host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+
         RecordingPromise cancelled = host.call("FileSelectorModule.selectFile(0, 1)");
+        assertFalse(cancelled.settled);
         host.click("cancelButton");
         // Checked without settling: the cancel button settles the promise right away.
         assertEquals("resolve null", cancelled.toString());
+        assertChooserGone(host);
+
         RecordingPromise backedOut = host.call("FileSelectorModule.selectFile(0, 1)");
+        assertFalse(backedOut.settled);
         host.back();
         // The promise is read right after back, with no wait, and must already be settled.
         assertTrue(backedOut.settled);
         assertEquals("resolve null", backedOut.toString());
+        assertChooserGone(host);
     }
 
     @Test
-    public void aChooserTheSystemRecreatesClosesAndABarSelectsItsFirstCategory() throws Exception {
+    public void aChooserTheSystemRecreatesCloses() throws Exception {
         AppHost host = new AppHost(System.out);
         // frames run, as a rotation (recreate) needs for the new window; AppHost holds them back otherwise
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -88,16 +111,32 @@
         screen.recreate();
         // Frames are paused again so that later settles run the way the rest of AppHost expects.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        assertChooserGone(host);
+    }
+
+    @Test
+    public void aCategoryBarSelectsOnlyItsFirstCategory() throws Exception {
+        AppHost host = new AppHost(System.out);
+        AppCompatActivity activity = host.launch(AppCompatActivity.class, new Intent()).get();
+        assertOnlyFirstSelected(activity, 1, 2);
+        // The other order tells the first value apart from a selection that always starts at 1.
+        assertOnlyFirstSelected(activity, 2, 1);
+    }
+
+    private static void assertChooserGone(AppHost host) throws Exception {
         host.settle();
-        // After recreation the chooser's cancel button is gone, so find throws instead of
+        // Once the chooser is closed its cancel button is gone, so find throws instead of
         // returning a view.
         assertThrows(IllegalArgumentException.class, () -> host.find("cancelButton"));
+    }
 
-        LinearLayout row = new LinearLayout(screen.get());
-        CategoryBar bar = new CategoryBar(row, new int[]{1, 2}, new callback.InputCallback<Integer>() {});
-        // selectedIndex holds 1, the first value of the array passed in, and the first child row
+    private static void assertOnlyFirstSelected(AppCompatActivity activity, int first, int second) throws Exception {
+        LinearLayout row = new LinearLayout(activity);
+        CategoryBar bar = new CategoryBar(row, new int[]{first, second}, new callback.InputCallback<Integer>() {});
+        // selectedIndex holds the first value of the array passed in, and only the first child row
         // shows its indicator.
-        assertEquals(1, bar.selectedIndex);
+        assertEquals(first, bar.selectedIndex);
         assertEquals(View.VISIBLE, ((CategoryItem) row.getChildAt(0)).findViewById(app.res.IdIds.indicator).getVisibility());
+        assertNotEquals(View.VISIBLE, ((CategoryItem) row.getChildAt(1)).findViewById(app.res.IdIds.indicator).getVisibility());
     }
 }
